The clock checks can announce the wrong thing. Each one reads the clock afresh for every comparison, so the "went back" and "stood still" questions are asked about different moments. If the clock is set back between those reads, a check can cheerfully say that time is still moving forward.

Please make every clock check reach its verdict from one consistent pair of readings, so that the message always matches what was measured. The decision should also be testable with chosen times, without waiting on the real clock. Message texts and the existing public methods must stay as they are.

Each of the methods checkClockOne to checkClockNine stores a first reading in start and then decides between three messages. The decision looks like a plain three-way comparison, but it isn't one, because each condition calls System.currentTimeMillis again. The less-than test looks at one moment, and the equality test, when it is reached, looks at a later one. The final else is then taken as proof that time has advanced, although neither test has established that.

The else branch would be sound if both conditions spoke about the same value: a number that is neither less than start nor equal to it must be greater. With two separate values the conclusion doesn't follow. All the code knows at that point is that one reading was not below start and that another reading was different from start. The second reading may differ by being smaller, and nothing catches that.

Take a concrete case. Suppose start is 2000, the first comparison reads 2000, and the clock is then set back so that the second comparison reads 1990. The present code finds 2000 not less than 2000, finds 1990 not equal to 2000, and prints "Ok, time still moving forward". That is the opposite of what happened, and the case it misses is the very one the first branch exists to announce. If one later reading of 1990 serves both comparisons, the first condition holds and the output is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With start at 2000, the first comparison may read 2000 and the second 2001, simply because a millisecond boundary falls between them. The present code prints the moving-forward message, having seen an equal reading and thrown it away. With a single later reading of 2000 the answer is "Time stood still!", and with 2001 it is the moving-forward message. Either is right for the value that was actually taken.

There is also the mirror image: the first comparison reads 2005, the clock steps back, and the second reads exactly 2000. Today that prints "Time stood still!" even though the clock has gone both up and down in the meantime. All three cases have one cause, which is a verdict assembled from readings that don't belong together. So I want to remove the cause and not add a further condition for each symptom.

The smallest repair would be to store the second reading in a local and leave the if chain in place in every method. That would be correct, but the same decision would still be written out nine times, and it would still be reachable only through the live clock. The backwards branch in particular can't be provoked from a test without tampering with the system time. I prefer to separate taking the readings from judging them.

So the judgement goes into one static method, describeClockMovement, which receives start and now and returns the message that fits. It neither reads the clock nor prints. Each check keeps its first reading, takes a second one into now, and prints whatever the shared method returns. Since both comparisons use the same two parameters, exactly one of the three branches applies to any pair of long values, and the else branch finally means what its text says.

I considered switching to System.nanoTime, since the comment in checkClockOne already says that currentTimeMillis is not guaranteed to be monotonic. That would defeat the purpose here. These checks are about the wall clock, and the possibility of its going backwards is what makes the first message meaningful. A monotonic source would turn that branch into dead code, so currentTimeMillis stays.

Returning a String seems enough. An enum or a numeric sign would need a second mapping from outcome to text, and the only thing any of these methods does with the outcome is print it. I leave the new method package-private: a test in the same package can call it directly, while the public surface of the class doesn't grow. It can be static because it depends on nothing but its arguments.

The order of the two readings matters, so I give each its own local and its own statement. Start is read first and now second, with no need to think about argument evaluation order. If they were swapped, an ordinary tick of the clock would be reported as time travel. The public signatures stay as they are, still void and without parameters, so whatever calls them should keep compiling, and each call still prints one line.

One difference could be noticed by someone watching the output closely. Where the clock ticks between what used to be the first and second comparison, the result can now be the standing-still message instead of the moving-forward one. The split between those two has always depended on timing, so nobody can sensibly rely on it. A clock step that happens after the second reading goes unnoticed, but a pair of readings can only speak for the interval between them, and I think that is the honest scope for these checks.

Some comments have to follow the code. The description of checkClockOne says that the first and second tests compare different moments against the same start, which will be false. The example trace in its else branch speaks of two separate comparison readings, so it becomes a simple pair of values in the shared method. The class comment mentions repeated readings, and I want it to say that there are two and that the verdict concerns the time between them. The remark about the wall clock being moved backwards is still true and moves along with the condition it explains.

A test should pin down the decision with fixed pairs: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbouring value 1999 is worth including, so that a slip from less-than to something looser or stricter shows up at once. No arithmetic is done on the readings, so extreme long values can't overflow and need no special treatment.

For the check methods themselves, a test can capture standard output and assert that each call prints exactly one of the three known messages. It shouldn't insist on which one, since that still depends on the real clock. Together with the fixed pairs this covers most of what matters: the decision is exact for given times, and every check prints exactly one of its three messages.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent demo methods and holds no fields, so calls share no state and may come in
  * any order. The static printers write a greeting line. The date methods return a new Date for the
- * current moment. The clock checks compare repeated readings of System.currentTimeMillis and
- * report whether time went back, stood still or moved on. The failure methods wrap a checked
- * Exception in a RuntimeException and throw it, and the spin methods run a ten-pass loop with an
- * empty body.
+ * current moment. The clock checks take two readings of System.currentTimeMillis, one after the
+ * other, and report whether time went back, stood still or moved on between them. The failure
+ * methods wrap a checked Exception in a RuntimeException and throw it, and the spin methods run a
+ * ten-pass loop with an empty body.
  */
 package app.ui.demo14;
 
@@ -81,47 +81,46 @@
     }
 
     /**
-     * Takes one reading as start, then reads the clock again for each test, so the first and
-     * second tests compare different moments against the same start.
-     */
-    public void checkClockOne()
-    {
-        long start = System.currentTimeMillis();
+     * Returns the message for a clock that read start first and now second, both in milliseconds.
+     * Every test uses these same two values, so exactly one message fits any pair. The clock is
+     * not read here and nothing is printed.
+     */
+    static String describeClockMovement(long start, long now)
+    {
         // Holds only if the system wall clock was moved backwards after start was read;
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Chosen when the read in the second comparison equals start, which happens when both
-            // fall inside one millisecond.
-            System.out.println("Time stood still!");
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            // The usual cause is that both readings fall inside one millisecond.
+            return "Time stood still!";
         }
         else
         {
-            // Example trace: start 2000, first comparison reads 2001 (not less), second reads 2001
-            // (not equal), so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Example: start 2000 and now 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading as start and one as now, then prints the verdict on that pair, so the
+     * message always matches the two moments that were measured.
+     */
+    public void checkClockOne()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
@@ -154,18 +153,8 @@
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void failWithExceptionTwo()
@@ -183,18 +172,8 @@
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date currentDateTwo()
@@ -209,18 +188,8 @@
     public void checkClockFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void failWithExceptionThree()
@@ -238,18 +207,8 @@
     public void checkClockSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date currentDateThree()
@@ -305,18 +264,8 @@
     public void checkClockSeven()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date currentDateFive()
@@ -327,35 +276,15 @@
     public void checkClockEight()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void checkClockNine()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
